The password reset test proves less than it claims. The login with the new password is meant to show that the reset took, but nothing shows that a wrong password is turned away. The trade password reset is only tried with two matching entries, so an unchecked confirmation would go unnoticed. After the mismatch message in the login reset, the test never looks at whether the user is still on the form. We want every refusal along this path covered, each leaving the user where they were, with the successful steps still checked as today.

The comment above the login says that logging in with the new password is the check that the reset reached the server. The lines below it type the phone and "Abc12345", click `login_check_bg` and `login_btn`, and expect `MainPiece`. That is only evidence if the login depends on the password. If it accepted anything for this phone, the same lines would pass even though the reset had done nothing, so the claim in the comment rests on something the test never establishes.

The trade password half has a similar gap. It types "654321" into both `forget_password` and `forget_password_2`, clicks `forget_btn`, and expects 修改成功 and `ChangeTradePasswordPiece`. Suppose the form ignored the second field entirely: the result would be identical. The login reset does have a mismatch case, but it stops at the message 密码不匹配. A form that showed the message and closed would be caught only indirectly, when the next `type` on `confirm_password` has no field to fill, and that failure would say little about the cause.

For the login I try a wrong password first, on the same screen, and expect to remain on `LoginPiece`. The value matters. "Abc1234" is at hand from the mismatch case, but it is one character shorter, and a length rule in the form could turn it down without the password ever being compared. "Abc12346" has the same length and the same mix of characters as "Abc12345" and differs only in the last digit, so a refusal most likely comes from the comparison itself. With the present lines only "Abc12345" is entered and `MainPiece` is expected; with the new ones "Abc12346" has to leave `LoginPiece` on top, and "Abc12345" then has to reach `MainPiece`.

`login_check_bg` needs some care. It is probably a toggle, so clicking it again before the second attempt could undo it and make the right password fail for an unrelated reason. I click it once, before the wrong attempt, and on the second attempt change only the password and press `login_btn`. This relies on the screen keeping its state after a refusal, which is also what a user would expect. The phone number stays as typed for the same reason.

For the trade password I follow the pattern the login reset already uses: a differing confirmation, a click, then the right confirmation and another click. I use "654312" against "654321", so both are six digits and only the order of the last two differs. Today the sole input is the matching pair. With the new lines the differing pair has to leave `ForgetTradePasswordPiece` on top, after which the matching pair has to give the success message and `ChangeTradePasswordPiece` as before.

I deliberately check only the piece after the trade mismatch and no message text. The login form says 密码不匹配, but I have no ground for assuming that the trade form uses the same wording, and a guessed string would make the test fail over phrasing. It still has to be confirmed that this form compares the two fields before it sends anything. If it sent them, the phone code might be spent on the refused attempt and the retry would fail, which would itself be worth knowing.

A separate test method for each refusal would isolate failures better, but each would have to repeat the long walk to the form, and the trade case needs a logged-in user as well. Keeping the refusals inside the existing walk also covers something separate tests would miss: that the user can correct one field and carry on. Retyping a field is safe here, since `confirm_password` is already typed over in the same way.

The piece assertions pass `String.valueOf(topPiece())` as their message, as the neighbouring ones do, so a failure names the piece that was really on top. The opening comment and the method's description both list the steps, so they have to mention the refused login and the refused trade confirmation too. Nothing that is checked now is dropped: the mismatch message, the return to `LoginPiece`, the arrival at `MainPiece`, and the trade success message with its piece all remain.

@@ -1,8 +1,10 @@
 /*
  * Resets both passwords for one test phone. The login password is reset from the login screen: it
- * is first refused for mismatched passwords, then accepted, and a login with the new password
- * proves it took. The trade password is then reset from settings and checked through its success
- * message and the piece it returns to.
+ * is first refused for mismatched passwords, then accepted. A login with a wrong password is
+ * refused and one with the new password goes through, which proves it took. The trade password is
+ * then reset from settings: it too is first refused for mismatched passwords, then accepted, and
+ * is checked through its success message and the piece it returns to. Each refusal has to leave
+ * the user on the piece where it happened.
  */
 package com.torvetix.jiahongfunds.Login;
 
@@ -21,7 +23,10 @@
 public class ForgetPasswordTest {
     private static final String PHONE = "13800000001";
 
-    /** Reset the login password from the login screen (passwords not matching once), log in with it; reset the trade password. */
+    /**
+     * Reset the login password from the login screen (passwords not matching once), log in with it
+     * (after one wrong password); reset the trade password (passwords not matching once).
+     */
     @Test
     public void resetLoginPasswordThenTradePassword() {
         startMain();
@@ -44,13 +49,22 @@
         type(R.id.confirm_password, "Abc1234");
         click(R.id.commit_btn);
         assertTrue(shows("密码不匹配"));
+        // The refusal keeps the form open, so only the confirmation has to be typed again.
+        assertTrue(String.valueOf(topPiece()), topPiece() instanceof ForgetLoginPasswordPiece);
         type(R.id.confirm_password, "Abc12345");
         click(R.id.commit_btn);
         assertTrue(String.valueOf(topPiece()), topPiece() instanceof LoginPiece);
-        // Logging in with the new password is the check that the reset reached the server.
+        // Logging in with the new password is the check that the reset reached the server. That
+        // only counts if the password matters, so a wrong one comes first. It has the same length
+        // and differs in the last digit (Abc12346 against Abc12345), so that it is not turned
+        // down for its form alone.
         type(R.id.login_userName, PHONE);
+        type(R.id.login_password, "Abc12346");
+        click(R.id.login_check_bg);
+        click(R.id.login_btn);
+        assertTrue(String.valueOf(topPiece()), topPiece() instanceof LoginPiece);
+        // login_check_bg is not clicked again: a second click could undo the first.
         type(R.id.login_password, "Abc12345");
-        click(R.id.login_check_bg);
         click(R.id.login_btn);
         assertTrue(String.valueOf(topPiece()), topPiece() instanceof MainPiece);
 
@@ -63,6 +77,12 @@
         click(R.id.get_phone_code);
         type(R.id.forget_phone_code, smsCode(PHONE));
         type(R.id.forget_password, "654321");
+        // The last two digits of the confirmation are swapped (654312 against 654321), so the
+        // reset is refused and the form stays open.
+        type(R.id.forget_password_2, "654312");
+        click(R.id.forget_btn);
+        assertTrue(String.valueOf(topPiece()), topPiece() instanceof ForgetTradePasswordPiece);
+        // The phone code and the new password are kept; only the confirmation is corrected.
         type(R.id.forget_password_2, "654321");
         click(R.id.forget_btn);
         assertTrue(shows("修改成功"));
